On Android 13 and newer, asking for notifications always throws the user into the app's notification settings page, even when the permission has never been requested. The system's own notification permission dialog is never shown, so a fresh install gets a settings screen instead of a simple "Allow / Don't allow" prompt.

The request should try the standard permission dialog first on Android 13+. It should fall back to the settings page only when the dialog can no longer help. Flutter must still always receive a "notificationStatus" message reflecting the real state. Older Android versions should behave as they do now.

Today `requestNotify` has two branches. On TIRAMISU and above it checks `areNotificationsEnabled()` from `NotificationManager`. If that is false, it immediately starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for the package, pointed at the `NOTIFICATION_ID` channel, and waits for `REQUEST_NOTIFICATION_CODE` in `onActivityResult`. Below 13 it does the same without the channel extra. In every case, the notification outcome reaches Flutter through the `REQUEST_NOTIFICATION_CODE` block of `onActivityResult`. That block sends `notificationStatus` with the live value of `NotificationManagerCompat.areNotificationsEnabled()` and then finishes the activity.

The gap is specific to Android 13. There, notifications are governed by the runtime permission `POST_NOTIFICATIONS`, and the platform offers a one-tap dialog for it. The code never asks for that permission. It skips straight to the settings screen, which is the heaviest option: the user has to find and flip a toggle and then navigate back. On a fresh install, where the permission has simply never been requested, the dialog is the expected path. The settings page only makes sense once the dialog can no longer be shown.

So on TIRAMISU, when notifications are disabled and `checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)` is not `PERMISSION_GRANTED`, I want to call `requestPermissions` with a new request code and handle the answer in `onRequestPermissionsResult`. This activity is a plain `Activity` already doing `startActivityForResult`. The framework `requestPermissions`/`onRequestPermissionsResult` pair fits it directly and needs no new library. The transparent 1x1 window still works as a host, because the dialog draws itself.

The answer handling has three outcomes.

- **Granted, notifications now enabled:** I report through the existing path by calling `onActivityResult(REQUEST_NOTIFICATION_CODE, RESULT_OK, null)`, exactly as the "already enabled" case does today. Flutter then gets `notificationStatus` true and the activity finishes.
- **Denied, `shouldShowRequestPermissionRationale` returns true:** the user declined, but the system will still show the dialog next time. Pushing them into settings right after an explicit "no" would be rude, so I report the current state, which will be false, and finish.
- **Everything else goes to settings.** This covers a denial where the rationale is false, which means the system has stopped showing the dialog and would otherwise deny silently forever. It also covers the odd case where the permission is granted but notifications still read as disabled. The settings page is the only remaining lever there, so this is where the old behaviour survives as a fallback.

An empty `grantResults` array means the interaction was interrupted. I treat it like a soft denial: report the real state and finish, rather than launching settings unprompted.

Opening the settings screen is now needed from three places: the TIRAMISU branch when the permission is already granted, the pre-13 branch, and the fallback in `onRequestPermissionsResult`. Rather than copy the intent construction again, I move it into one private helper. The helper builds the `ACTION_APP_NOTIFICATION_SETTINGS` intent with `EXTRA_APP_PACKAGE`, adds `EXTRA_CHANNEL_ID` with `NOTIFICATION_ID` only on TIRAMISU and above, and starts it for `REQUEST_NOTIFICATION_CODE`. That keeps the pre-13 intent identical to today's and preserves the Android 13 channel targeting. The comment about the "lock_screen_channel_id" channel moves with it and stays true.

I considered skipping the dialog entirely and keeping the settings page as-is for TIRAMISU when the rationale flag is false. Before the very first request, though, that flag is also false, so it cannot tell "never asked" from "permanently denied" up front. Only after a request can the flag be read meaningfully. That is why the decision lives in `onRequestPermissionsResult` and not in `requestNotify`.

Two worked cases on a TIRAMISU device with notifications off and the permission never requested.

Today, `requestNotify` opens the settings page on the `lock_screen_channel_id` channel. Flutter hears nothing until the user returns, and then gets whatever the toggle says.

With the new lines, the system dialog appears instead:
- If the user taps Allow, `grantResults[0]` is `PERMISSION_GRANTED` and notifications read as enabled. Flutter immediately receives `notificationStatus` true, and no settings screen is shown.
- If the user taps Don't allow for the first time, the rationale flag becomes true, so Flutter receives `notificationStatus` false and the activity closes.
- If the user has denied before and the system suppresses the dialog, the result comes back denied with the rationale flag false, and the settings page opens just as it does today.

Below Android 13 nothing observable changes: same intent, same extras, same reporting. The `requestOverlayPermission` path is untouched.

Beyond the helper, a few supporting changes are needed:
- imports for `android.Manifest` and `android.content.pm.PackageManager`;
- a new request code constant, kept distinct from 1 and 2 so `onActivityResult` never confuses it with the existing codes;
- updated Javadoc for `requestNotify` and the class, which both claim that only a settings screen is opened.

Existing public names stay unchanged, so the activity is still launched with the same `type` extra.

A test, most likely an instrumented one or a Robolectric test on API 33, should cover:
- with the permission missing, `requestNotify` issues a permission request rather than starting a settings activity;
- a granted result sends `notificationStatus` true and finishes;
- a denied result with the rationale flag true sends false without starting settings;
- a denied result with the rationale flag false starts `ACTION_APP_NOTIFICATION_SETTINGS` carrying the channel extra;
- an empty `grantResults` reports and finishes;
- on an API 32 configuration, the settings intent still lacks the channel extra.

@@ -1,8 +1,10 @@
 package com.example.tangping;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,12 +15,13 @@
 import com.example.tangping.channel.FlutterChannel;
 
 /**
- * Invisible activity that opens a system settings screen and, once the user returns, reports the
- * result over the Flutter channel.
+ * Invisible activity that shows a system permission dialog or opens a system settings screen and,
+ * once the user answers or returns, reports the result over the Flutter channel.
  */
 public class ResultReceiverActivity extends Activity {
     public static final  int OVERLAY_PERMISSION_REQUEST_CODE = 1;
     public static final int REQUEST_NOTIFICATION_CODE = 2;
+    public static final int REQUEST_POST_NOTIFICATIONS_CODE = 3;
     public static final  String  NOTIFICATION_ID= "lock_screen_channel_id";
 
     @Override
@@ -59,32 +62,63 @@
             }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_POST_NOTIFICATIONS_CODE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            onActivityResult(REQUEST_NOTIFICATION_CODE, RESULT_OK, null);
+        } else if (grantResults.length == 0
+                || (!granted && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))) {
+            // Interrupted, or denied while the dialog may still be shown later: report as it stands.
+            onActivityResult(REQUEST_NOTIFICATION_CODE, RESULT_CANCELED, null);
+        } else {
+            // The dialog can no longer help, so the settings screen is the only way left.
+            openNotificationSettings();
+        }
+    }
+
     /**
-     * Opens notification settings only while notifications are disabled; else reports them enabled
-     * at once.
+     * Acts only while notifications are disabled; else reports them enabled at once. From Android 13
+     * the system permission dialog is tried first and notification settings are the fallback; below
+     * Android 13 notification settings are opened directly.
      */
     public void requestNotify() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             boolean enabled = this.getSystemService(NotificationManager.class).areNotificationsEnabled();
             if (!enabled) {
-                // From Android 13 the settings screen opens on the "lock_screen_channel_id"
-                // channel.
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
-                        .putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_ID);
-                startActivityForResult(intent, REQUEST_NOTIFICATION_CODE);
+                if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                            REQUEST_POST_NOTIFICATIONS_CODE);
+                } else {
+                    openNotificationSettings();
+                }
             } else {
                 onActivityResult(REQUEST_NOTIFICATION_CODE, RESULT_OK, null);
             }
         } else {
             boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
             if (!enabled) {
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                startActivityForResult(intent, REQUEST_NOTIFICATION_CODE);
+                openNotificationSettings();
             } else {
                 onActivityResult(REQUEST_NOTIFICATION_CODE, RESULT_OK, null);
             }
         }
     }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From Android 13 the settings screen opens on the "lock_screen_channel_id"
+            // channel.
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_ID);
+        }
+        startActivityForResult(intent, REQUEST_NOTIFICATION_CODE);
+    }
 }
